When a magnet download fails, the torrent engine rarely says why. If no peer can be reached, every worker waits and retries forever, so the task hangs with no error at all. If the workers end short of the full size, the only message is "下载不完整(x/y)", with nothing about lost peers or pieces that failed verification. A metadata timeout always gives the same text, whether no peer was discovered or peers were found and failed.

The engine should give up on unreachable peers instead of hanging. Its failure messages, also returned by error(), should say which of these problems occurred.

The worker loop in run() opens a connection with connect(). When that returns null, the worker sleeps 1.5 s, puts the piece back into `again` and continues. Nothing counts these rounds. If every discovered peer refuses or times out, each worker keeps doing this until pause() or abort() is called. The join loop in run() never finishes, so the task shows no error and no progress, only an engine that looks busy. That is the worst of the gaps, because the user gets nothing to act on.

Workers also discard two other kinds of failure silently. An IOException from readBitfield, requestPiece or readFullPiece closes the connection and requeues the piece. A SHA-1 mismatch in verify() does the same. Both are correct recovery steps, but no record survives. When all workers end with doneBytes below total, run() throws "下载不完整(done/total)" and does not set `error`. The user sees two numbers and no cause. A caller that reads error() probably gets an empty string, because nothing in the worker path recorded one.

meta() has the same problem. Every per-peer failure lands in an empty catch (Throwable e). A parsed blob that is not a map, or whose hash differs from the infohash, simply falls through. After META_TIMEOUT the method always reports "获取种子信息超时（未找到可用的元数据提供者）". That text fits a network with no trackers reachable just as well as one where forty peers answered with bad data, and those cases need different advice.

For the hang, I give each worker a local count of consecutive rounds where connect() found no peer. On a null connection the worker requeues the piece first and bumps the count. Once the count reaches a small constant, NO_PEER_ROUNDS = 8, the worker increments a shared `unreachable` counter and breaks out of its loop instead of sleeping. A successful connect resets the count to zero. The limit is per worker and per streak, so a brief outage in a long download does not add up to a give-up. I could use a wall-clock deadline instead, but connect() can take up to 12 s per peer, so a round-based limit is easier to reason about. It also keeps the existing 1.5 s back-off in place. Because the piece is requeued before the break, any other worker that still has a connection can still take it. Giving up therefore costs nothing when some peers are healthy.

The two silent recovery paths each get a shared AtomicInteger, `lostPeers` and `badPieces`, incremented right where the connection is dropped. Recovery itself is unchanged: close, null out, requeue, continue. These counters are instance fields, not locals, because the worker lambdas need them and run() reads them after the joins. AtomicInteger matches the existing `active` counter, so the class-wide lock used for doneBytes stays out of this.

The incomplete-download path now builds its message in a small helper and stores it in `error` before throwing. The helper keeps the existing "下载不完整(done/total)" prefix exactly. If any counter is non-zero, it appends a colon and the observed causes, joined with a Chinese comma: how many workers could not reach any peer, how many times a peer connection broke, and how many times a piece failed verification. When all counters are zero, which can happen if loadResume() fails partway and leaves pieces in `have` without counting their bytes, the text is the same as today. The only difference in that case is that error() now returns it too.

Take 4 workers, total 1,000,000, no resume file, and trackers that, after the metadata has been fetched, return peers none of which accept a connection. Today run() never returns. With the change, each worker gives up after its eighth empty round, `unreachable` becomes 4, and run() throws "下载不完整(0/1000000)：4 个下载线程无法连接任何节点". As a second case, suppose one peer serves garbage for a piece three times and then every connection drops twice before the workers run dry. The message then ends with "节点连接中断 2 次，分块校验失败 3 次".

In meta() I keep three locals: `tried`, `badMeta` and `lastFail`. `tried` is incremented in the existing finally block, so it counts every peer actually attempted, including those whose PeerConn constructor threw. It does not count the peers skipped by the pause break, because that break comes before the try. `badMeta` is incremented when a blob arrived but failed the map or hash check. `lastFail` takes HttpEngine.msg(e) in the catch, which run() already calls the same way on a Throwable. I guard it against null as well as empty, since I have not checked that msg() never returns null.

The timeout message then branches on these values. If tried is 0, no peer was ever offered by discovery, so it points at the network: "获取种子信息超时（未发现任何节点，请检查网络或稍后重试）". If badMeta is above 0, it says how many metadata copies failed verification and how many peers were tried. Otherwise it keeps the original wording, adds the tried count, and appends the last failure reason when there is one. A real abort or pause still ends meta() through checkStop() at the top of the loop, before any of this, unless it comes during the last round before META_TIMEOUT runs out, in which case the stopped task is reported as a timeout.

The messages matter because the error surfaces to the user; the file's own comments say the first real worker error is kept "so the caller can show a meaningful message". The service aborts through abort() and runs through run(), and neither signature changes. The Progress callbacks are untouched. What changes for a caller is the exception text on these failure paths and the value of error() after an incomplete download. Today error() is empty there; now it holds the full message. The resume format and the behaviour of a complete download stay as they were.

Some edge cases remain. A worker that gives up during a pause also bumps `unreachable`, because connect() returns null when paused. That is harmless, because run() calls checkStop() before the incomplete check and throws the stop first. A worker that breaks through the give-up path still runs its finally block, so `active` is decremented and any half-open connection is closed. The class header and the comment on the old sleep-and-requeue line describe behaviour that changes, so I update the worker comment to mention the give-up. The header's summary still holds, because stopping remains the exception, not the rule.

A test should pin several things. Discovery that returns unreachable peers makes run() end with an IOException whose message carries the unreachable-worker count, and error() returns the same text. Discovery that returns nothing makes meta() time out with the no-peers wording. A peer serving one corrupt piece that later succeeds still completes the download and leaves error() empty. Finally, pause() during the no-peer back-off still ends the run through the stop path, not with an incomplete message.

@@ -52,6 +52,16 @@
      */
     private final java.util.List<PeerConn> open = new java.util.concurrent.CopyOnWriteArrayList<>();
     private final java.util.concurrent.atomic.AtomicInteger active = new java.util.concurrent.atomic.AtomicInteger(0);
+    /**
+     * Failure counts from the piece download, read by incompleteReason() when the workers end
+     * short of total: lost or timed-out peers, pieces failing SHA-1, and workers that gave up
+     * after NO_PEER_ROUNDS rounds in a row without a reachable peer.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger lostPeers = new java.util.concurrent.atomic.AtomicInteger(0);
+    private final java.util.concurrent.atomic.AtomicInteger badPieces = new java.util.concurrent.atomic.AtomicInteger(0);
+    private final java.util.concurrent.atomic.AtomicInteger unreachable = new java.util.concurrent.atomic.AtomicInteger(0);
+    /** Consecutive connect() rounds returning no peer before a worker stops. */
+    private static final int NO_PEER_ROUNDS = 8;
 
     // resolved torrent layout
     private byte[] infoHash;
@@ -159,6 +169,7 @@
         for (int ti = 0; ti < n; ti++) {
             Thread th = new Thread(() -> {
                 PeerConn pc = null;
+                int noPeer = 0; // consecutive rounds where connect() found no peer
                 try {
                     while (!aborted && !paused) {
                         Integer retry = again.poll();
@@ -177,9 +188,15 @@
                             // connect if needed (each worker reuses one connection)
                             if (pc == null) {
                                 pc = connect(peers, cursor);
-                                // With no reachable peer the worker waits 1.5 s and requeues the
-                                // piece so it is not lost.
-                                if (pc == null) { Thread.sleep(1500); again.add(p); continue; }
+                                // With no reachable peer the worker requeues the piece so it is not
+                                // lost and waits 1.5 s; after NO_PEER_ROUNDS empty rounds in a row it
+                                // gives up so run() can report why instead of waiting forever.
+                                if (pc == null) {
+                                    again.add(p);
+                                    if (++noPeer >= NO_PEER_ROUNDS) { unreachable.incrementAndGet(); break; }
+                                    Thread.sleep(1500); continue;
+                                }
+                                noPeer = 0;
                                 pc.readBitfield();
                             }
                             pc.requestPiece(p, len);
@@ -187,11 +204,12 @@
                         } catch (IOException lost) { // the peer dropped or timed out: another one fetches the piece
                             // The connection is dropped and the piece requeued; the worker
                             // connects again on its next turn.
+                            lostPeers.incrementAndGet();
                             pc.close(); pc = null; again.add(p); continue;
                         }
                         // A hash mismatch discards the data and the peer alike, and another
                         // attempt fetches the piece again.
-                        if (!verify(data, pieces, p)) { pc.close(); pc = null; again.add(p); continue; }
+                        if (!verify(data, pieces, p)) { badPieces.incrementAndGet(); pc.close(); pc = null; again.add(p); continue; }
                         write(p, data, pieceLen);
                         // The lock is the class object, so it is shared by every TorrentEngine
                         // instance in the process.
@@ -223,10 +241,24 @@
         checkStop();
         // Catches the case where all workers ended without every piece fetched, for instance after
         // repeated connection failures.
-        if (doneBytes < total) throw new IOException("下载不完整("+doneBytes+"/"+total+")");
+        if (doneBytes < total) { error = incompleteReason(); throw new IOException(error); }
         // Reached only when counted bytes cover total, so the resume file is deleted only after a
         // complete download.
         finish();
+    }
+
+    /**
+     * Message for a download whose workers all ended short of total: the byte counts, followed by
+     * whatever this run observed that explains the gap.
+     */
+    private String incompleteReason() {
+        StringBuilder sb = new StringBuilder("下载不完整(" + doneBytes + "/" + total + ")");
+        java.util.List<String> why = new java.util.ArrayList<>();
+        if (unreachable.get() > 0) why.add(unreachable.get() + " 个下载线程无法连接任何节点");
+        if (lostPeers.get() > 0) why.add("节点连接中断 " + lostPeers.get() + " 次");
+        if (badPieces.get() > 0) why.add("分块校验失败 " + badPieces.get() + " 次");
+        if (!why.isEmpty()) sb.append("：").append(String.join("，", why));
+        return sb.toString();
     }
 
     /**
@@ -265,6 +297,7 @@
         infoHash = ih;
         long start = System.currentTimeMillis();
         java.util.List<String> trs = trackers(task.source);
+        int tried = 0, badMeta = 0; String lastFail = ""; // why metadata has not arrived yet
         while (System.currentTimeMillis() - start < META_TIMEOUT) {
             checkStop();
             java.util.List<PeerDiscovery.Peer> peers = PeerDiscovery.discover(ih, trs, 40, 12000);
@@ -299,12 +332,18 @@
                         if (cb != null) cb.onStage("种子信息已获取");
                         return (java.util.Map<String, Object>) o;
                     }
+                    // Arrived whole but is not this torrent's info dict (not a dict or wrong hash).
+                    badMeta++;
                 } catch (Throwable e) {
-                } finally { if (c != null) c.close(); }
+                    lastFail = HttpEngine.msg(e);
+                } finally { tried++; if (c != null) c.close(); }
             }
             Thread.sleep(2000); // brief back-off before re-announcing
         }
-        error = "获取种子信息超时（未找到可用的元数据提供者）";
+        if (tried == 0) error = "获取种子信息超时（未发现任何节点，请检查网络或稍后重试）";
+        else if (badMeta > 0) error = "获取种子信息超时（" + badMeta + " 份元数据校验失败，已尝试 " + tried + " 个节点）";
+        else error = "获取种子信息超时（已尝试 " + tried + " 个节点，未找到可用的元数据提供者"
+                + (lastFail == null || lastFail.isEmpty() ? "" : "：" + lastFail) + "）";
         throw new IOException(error);
     }
 
